The configuration editor tests that rename or delete a database, alias, dimension or fact stop once the old name is gone. None of them undoes the change, so an undo that brings back only some of the places would go unnoticed. The database rename is also satisfied by a single occurrence of the new name, and renaming a dimension has no test of its own here. Please make these tests check that every place takes the new name, that undo restores every place, and that redo applies the change again. Losing references on undo would silently damage a user's configuration.

The rename and delete tests for databases, aliases, dimensions and facts all follow one pattern. They run an action on a freshly opened configuration, marshal the live object and look for the old name as a substring. That settles one question, whether the old name is still there anywhere, and leaves two open: whether every place that had the name was treated properly, and whether the change can be taken back.

The first gap shows in the database rename. It asserts that the XML no longer contains dwh and does contain warehouse. The comment above says the key loader's and fact map's database attributes were renamed too, but the assertions do not establish that. A rename that changed the database element and simply dropped the two attributes would also leave no dwh and at least one warehouse.

The second gap is undo. These are the changes that reach furthest across a configuration, because one action touches several elements that refer to each other by name. They are also where a partial undo does most harm: a database comes back but a fact map no longer points to it, or an alias comes back without its link. Nothing in these tests would notice that.

The simplest stronger check is to count. CONFIG is the text each of these tests starts from, so the number of times a name stands there is the number of places that must change. After a rename the old name must occur zero times and the new one exactly that often. After an undo the figures must be the other way round. For a deletion there is no new name, so only the old one is counted.

Take the faulty rename as an example, with one warehouse and no dwh in the result. Under the present lines the check for dwh passes and so does the check for warehouse, so the test is green. With counting, dwh stands 3 times in CONFIG, for the database, the key loader and the fact map. The expected number of warehouse is therefore 3, the actual number is 1, and the test fails.

For undo, take the deletion of alias BIG. Suppose undo restores the alias but not the link. Today the test ends after the deletion and passes. CONFIG mentions BIG 4 times: the alias's name, its where clause, the link's name and the link's source expression. The faulty undo gives 2, so the comparison with 4 fails. The failure message carries the marshalled XML, so whoever reads it can see which places are missing.

I considered comparing the whole XML before the change with the XML after undo. That would be stricter, but the editor also keeps things of its own in the configuration, such as the layout of the diagram, and it probably writes them back when editing stops. A full comparison could then fail for a reason unrelated to the rename. Counting one name is narrower and says exactly what the test means.

I also considered writing the expected numbers as literals in each test. Deriving them from CONFIG is better, because someone who adds another reference to a dimension there gets it checked without touching the tests. The danger is a name that CONFIG does not hold at all: every count would be zero and the deletion check would pass without checking anything. So the shared check first asserts that the name occurs at least once.

The dimension needs some care with quotes. Its name Region is also the beginning of the key id Regions. When the dimension is deleted its key goes with it, so the plain text Region is right, and it counts 4 with the key included. When the dimension is renamed the key must stay, so I count the name in its double quotes, which gives 3, and separately require that the quoted Regions still occurs once. Upper-case names such as REGIONS do not interfere, because the search is case-sensitive.

The dimension rename gets its own test because the undo cycle needs a configuration on which nothing else has happened. It selects Region, renames it to Area and checks the order of the dimensions. Then it runs the same cycle as the others and checks that Region is back in front of Measures.

The cycle itself is: the change is in place, undo, everything restored, redo, the change in place again, and undo once more. The second undo is deliberate, since redo has to leave something that can be taken back. It also leaves the configuration restored, so each test can go on to look at the restored objects and not only at text. The database deletion looks at the URL and the first table, the alias deletion at the alias and the link's source expression, the dimension deletion at the order, and the fact deletion at the key under Measures.

Those objects must be looked up again after the undo. Undo probably replaces the configuration object and does not patch it in place, so a DatabaseType or DimensionType taken before the change could be a stale one. In the fact test, for example, the local measures was taken before the deletion and is of no use for the final check. I therefore call database(panel) and dimension(panel, ...) afresh after the cycle, and the marshalled text comes from the panel every time.

Timing matters for the data source changes, because the diagram is rebuilt on another thread. The existing tests wait for that through refreshing, and I keep those calls as they are. In the rename test the recorded component changes are examined before the undo cycle starts, so that the check still concerns the rename alone and not rebuilds set off by undo or redo. I do not wait for the diagram between undo and redo, since the checks there read only the configuration.

No check gets weaker. Zero occurrences of a text is the same condition as the text not being contained, so the existing deletion assertions are covered, and the single occurrence of warehouse becomes an exact number. What remains to be confirmed by running the tests is that each of these actions records its undo point before it touches the configuration. They probably all do, and if one does not, this is where it ought to show.

@@ -299,6 +299,53 @@
 		throw new AssertionError("no " + name + " in " + children(model, node));
 	}
 
+	/**
+	 * How often the text stands in the XML, e.g. 3 for dwh in CONFIG: the database, the key loader
+	 * and the fact map.
+	 */
+	static int mentions(String xml, String text) {
+		int count = 0;
+		for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Checks that the old text is gone and that the new one, if any, stands in as many places as the old one in CONFIG. */
+	static void assertReplaced(ConfigEditorPanel panel, String before, String after) throws Exception {
+		String xml = xml(panel);
+		assertEquals(0, mentions(xml, before), xml);
+		if (after != null) {
+			assertEquals(mentions(CONFIG, before), mentions(xml, after), xml);
+		}
+	}
+
+	/** Checks that the old text is back in as many places as in CONFIG and that the new one, if any, is gone. */
+	static void assertRestored(ConfigEditorPanel panel, String before, String after) throws Exception {
+		String xml = xml(panel);
+		assertEquals(mentions(CONFIG, before), mentions(xml, before), xml);
+		if (after != null) {
+			assertEquals(0, mentions(xml, after), xml);
+		}
+	}
+
+	/**
+	 * Checks a rename, or with after null a deletion, that has just been made on CONFIG, then its
+	 * undo, its redo and the undo of that. The configuration is left restored; undo may replace
+	 * its objects, so callers look them up anew.
+	 */
+	static void assertUndoable(ConfigEditorPanel panel, String before, String after) throws Exception {
+		// A text that CONFIG lacks would make every count zero and the check worthless.
+		assertTrue(mentions(CONFIG, before) > 0, "no " + before + " in CONFIG");
+		assertReplaced(panel, before, after);
+		onEventThread(() -> new UndoAction().actionPerformed(null));
+		assertRestored(panel, before, after);
+		onEventThread(() -> new RedoAction().actionPerformed(null));
+		assertReplaced(panel, before, after);
+		onEventThread(() -> new UndoAction().actionPerformed(null));
+		assertRestored(panel, before, after);
+	}
+
 	/** Whether a message of the main window shows the text. */
 	static boolean shows(String text) {
 		// Looks through every JTextPane under the desktop panel for the text as a substring of
@@ -472,12 +519,13 @@
 		// refreshing waits for the ERM the rename rebuilds; without it the change records below
 		// might still be empty.
 		refreshing(panel, () -> new DatabaseRenameAction(panel.getDatasourcePanel()).actionPerformed(null));
-		// No "dwh" may remain, so the key loader's and fact map's database attributes were renamed
-		// too.
-		assertFalse(xml(panel).contains("dwh"));
-		assertTrue(xml(panel).contains("warehouse"));
-		// the ERM is shown anew on the event thread
+		// the ERM is shown anew on the event thread; checked before undo and redo show it again
 		assertTrue(!changes.isEmpty() && !changes.contains(false), changes.toString());
+		// All 3 places change their name: the database and the database attributes of the key
+		// loader and the fact map.
+		assertUndoable(panel, "dwh", "warehouse");
+		assertNotNull(database(panel));
+		assertNull(panel.getDatasourcePanel().getDatabase("warehouse"));
 	}
 
 	@Test
@@ -487,7 +535,10 @@
 		// YES answers the delete confirmation that the action shows.
 		answer(null, YES);
 		refreshing(panel, () -> new DatabaseDeleteAction(panel.getDatasourcePanel()).actionPerformed(null));
-		assertFalse(xml(panel).contains("dwh"));
+		assertUndoable(panel, "dwh", null);
+		// The database is back with its content, not only with its name.
+		assertEquals(URL, database(panel).getUrl());
+		assertEquals("SALES", database(panel).getTables().get(0).getName());
 	}
 
 	@Test
@@ -498,8 +549,12 @@
 		answer(null, YES);
 		refreshing(panel, () -> new DatabaseDeleteAction(panel.getDatasourcePanel()).actionPerformed(null));
 		// With BIG gone, link BIG_REGIONS that uses it must go too; otherwise "BIG" would still be
-		// in the XML.
-		assertFalse(xml(panel).contains("BIG"));
+		// in the XML. Undo brings back all 4 mentions: the alias's name and where, the link's name
+		// and source expression.
+		assertUndoable(panel, "BIG", null);
+		DatabaseType dwh = database(panel);
+		assertEquals("BIG", dwh.getAliases().get(0).getName());
+		assertEquals("BIG.REGION_ID", dwh.getLinks().get(0).getExpressions().get(0).getSourceExpression());
 	}
 
 	@Test
@@ -509,9 +564,25 @@
 		select(panel, panel.getConfiguration(), dimension(panel, "Region"));
 		answer(null, YES);
 		onEventThread(() -> new DimensionDeleteAction(panel.getDimensionPanel()).actionPerformed(null));
-		// No "Region" may remain, which takes the key loader's dimension and the fact map's
-		// sqldimension and storedimension references with it.
-		assertFalse(xml(panel).contains("Region"));
+		// No "Region" may remain, which takes the dimension's key Regions and the fact map's
+		// sqldimension and storedimension references with it, 4 mentions in all.
+		assertUndoable(panel, "Region", null);
+		// Region is back in its old place, before Measures.
+		assertEquals(List.of("Region", "Measures"), dimensionNames(panel));
+	}
+
+	@Test
+	void renamedDimensionIsRenamedInEveryPlace() throws Exception {
+		ConfigEditorPanel panel = open("RenameDimension");
+		select(panel, panel.getConfiguration(), dimension(panel, "Region"));
+		answer("Area", OK);
+		onEventThread(() -> new DimensionRenameAction(panel.getDimensionPanel()).actionPerformed(null));
+		assertEquals(List.of("Area", "Measures"), dimensionNames(panel));
+		// The key id Regions only begins like the old name and stays, so the names are counted
+		// with their quotes: the dimension, the sqldimension and the storedimension.
+		assertEquals(1, mentions(xml(panel), "\"Regions\""));
+		assertUndoable(panel, "\"Region\"", "\"Area\"");
+		assertEquals(List.of("Region", "Measures"), dimensionNames(panel));
 	}
 
 	@Test
@@ -523,8 +594,10 @@
 		answer(null, YES);
 		onEventThread(() -> new DimensionDeleteAction(panel.getDimensionPanel()).actionPerformed(null));
 		// No "Amount" may remain: sqlfact, storefact and the formula on Amount are removed with
-		// the fact.
-		assertFalse(xml(panel).contains("Amount"));
+		// the fact, and all 4 mentions come back with it.
+		assertUndoable(panel, "Amount", null);
+		// measures may be an object from before the undo, so the dimension is looked up anew.
+		assertEquals("Amount", ((KeyType) dimension(panel, "Measures").getKey().getContent().get(0)).getId());
 	}
 
 	/** The explorer's tree model, once shown. */
